Code that catches a plain Throwable and rethrows it as a ManagementModuleException ends up in the Throwable constructor even when the caught object is an ESEException, or already a ManagementModuleException. Callers want one way to wrap any caught throwable that respects its actual type and does not double-wrap.

The class has three single-argument constructors, among them one taking ESEException and one taking Throwable, and both pass the argument to the matching super constructor. The comment on the ESEException constructor already states the catch: Java picks an overload from the static type, so a Throwable-typed variable holding an ESEException goes to the Throwable constructor. Catch blocks usually hold a Throwable or Exception, so the ESEException path is skipped exactly where it matters. Also, a ManagementModuleException passed in gets wrapped again, nesting one inside another.

I want a static factory that dispatches on the runtime type. If the argument is already a ManagementModuleException, it returns it unchanged. If it is another ESEException, it casts and calls the ESEException constructor. Otherwise it calls the Throwable constructor. I could instead put an instanceof check inside the Throwable constructor, but a constructor must call super first and cannot choose between two super calls. It also cannot return an existing instance. Changing it would also alter what current callers of new ManagementModuleException(Throwable) get, and I don't want that. A separate method leaves both constructors exactly as they are.

Take a variable declared as Throwable that holds an ESEException. Today new ManagementModuleException(x) reaches super(Throwable). With the factory it reaches super(ESEException), which probably carries over the wrapped exception's user message. If x is already a ManagementModuleException, the constructor today yields a new exception with x as its cause. The factory hands back x itself. A null argument matches neither instanceof test and goes to the Throwable constructor, the same as calling it with a null Throwable today.

The comment on the ESEException constructor stays true but should point readers to the factory as the way around the overload trap, so I extend it by one clause. A test should cover three cases: a Throwable-typed ESEException reaches the ESEException path, an existing ManagementModuleException comes back as the same reference, and an ordinary RuntimeException ends up as the cause through the Throwable constructor.

@@ -67,7 +67,8 @@
         public ManagementModuleException( ESEException t )
         {
           // Java picks this overload only when the argument's static type is ESEException. A
-          // Throwable-typed variable holding one goes to the Throwable constructor instead.
+          // Throwable-typed variable holding one goes to the Throwable constructor instead;
+          // use wrap( Throwable ) to choose by the runtime type.
           super(t);
         }
 
@@ -79,5 +80,26 @@
         {
             super(t);
         }
+
+        /**
+         * Wrap a throwable, choosing the constructor by its runtime type rather than its static type.
+         * An existing ManagementModuleException is returned unchanged, any other ESEException goes
+         * through the ESEException constructor, and everything else through the Throwable constructor.
+         *
+         * @param t throwable to be wrapped
+         * @return a ManagementModuleException for t
+         */
+        public static ManagementModuleException wrap( Throwable t )
+        {
+            if ( t instanceof ManagementModuleException )
+            {
+                return (ManagementModuleException) t;
+            }
+            if ( t instanceof ESEException )
+            {
+                return new ManagementModuleException( (ESEException) t );
+            }
+            return new ManagementModuleException( t );
+        }
         
 }
